The delete tests for IPTV playlists can give the wrong verdict. The single-channel test waits for the group's count to reach 3, then checks the channel table and the grid at once, although either may still lag behind. Both delete tests check only how many channels of the edited playlist remain, so removing the wrong channel goes unnoticed. The shared step that adds a playlist also takes any started activity for the details screen. We want these tests to check settled state, the right survivors and the right screen, with every present check kept.

The root problem is that several waits settle on less than the assertions after them rely on. In the single-channel test, the click on the first row's `btn_delete` is followed by a `waitUntil` that looks only at the group's count. As soon as that count is 3, the test asserts that the channel table holds three rows and that the adapter reports three items. Nothing in those lines makes the count the last of the three to change.

Suppose the count is already 3 but the adapter has not refreshed and still reports 4. Under the present lines the wait ends and `assertEquals(3, grid.adapter!!.itemCount)` fails, even though the screen is about to settle correctly. With the wait covering the count, the table and the adapter together, that same moment is just another poll that returns false, and the assertions run once all three agree. A longer pause or a single extra idle of the main looper would only make the race rarer, because the database work probably runs off the main thread. Waiting for the exact state under test is the honest condition.

I keep the assertions after the wait even though they repeat its values. They state what the test is about, and they still protect it if `waitUntil` ever returns without its condition being met. It probably fails on a timeout, but the test should not depend on that. The count also gets its own assertion there, since today it is checked only inside the wait.

The second weakness is identity. If the click on the first row deleted the last channel instead, the count, the table size and the adapter would all still be 3, and the test would pass. I therefore read the stored channel names before the click and require the names afterwards to equal that list without its first entry. This rests on the grid showing channels in the order the table returns them. That is probably so, but it still has to be confirmed when the test is run.

The group deletion test has the same gap. It waits until the second playlist has two channels left and then checks only that the first playlist kept its four. If one News and one Sport channel were deleted, leaving News and Sport, the present lines would pass. Requiring the remaining group names to be Sport and Sport makes that case fail, while the correct result still passes. I also check that the first playlist's own count is still 4, because a deletion that leaves its channels alone but lowers its count would be the same kind of leak. I do not assert the second playlist's count, since nothing in these lines says when a group deletion updates it.

The third weak wait is in the step that adds a playlist. It stops at the first non-null intent and hands it to `IptvDetailsActivity`, whatever activity that intent was meant for. If some other activity's intent came off the queue first, the details screen would be built from the wrong extras, and the failure would surface later as a grid that never reaches four items. Comparing the intent's component class name with `IptvDetailsActivity` lets the poll discard such an intent and carry on. When the details intent comes first, the outcome is the same as now. This assumes the route starts its activity with an explicit component, which is very likely given that it opens a concrete activity class.

The count and the channel rows are now read several times, both inside wait conditions and in assertions, so I put each read in a small private helper. Both take the details activity and use its `playlistId` exactly as the present calls do. They wrap the DAO call in `runBlocking`, as the present wait conditions already do, because the lambda passed to `waitUntil` is not a place where the tests suspend directly.

No new test is needed, since the changed code is itself the tests. What they should pin down is that deleting one row removes precisely that channel, and that deleting News from one playlist leaves its Sport channels and the whole of the other playlist intact.

@@ -79,13 +79,24 @@
         submit(base + "playlist.m3u")
         var started: Intent? = null
         // The import runs in the background and opens the details screen when it finishes. Each
-        // poll takes at most one intent from the queue.
-        waitUntil { started = shadowOf(app).nextStartedActivity; started != null }
+        // poll takes at most one intent from the queue and drops it if it is for another screen.
+        waitUntil {
+            started = shadowOf(app).nextStartedActivity
+            started?.component?.className == IptvDetailsActivity::class.java.name
+        }
         val details = Robolectric.buildActivity(IptvDetailsActivity::class.java, started).setup().get()
         // Four is the number of channels in the served playlist.
         waitUntil { details.findViewById<RecyclerView>(R.id.grid_iptv_list)!!.adapter?.itemCount == 4 }
         return details
     }
+
+    /** The count in the group row of the playlist that [details] shows, read afresh. */
+    private fun storedCount(details: IptvDetailsActivity) =
+        runBlocking { IptvDatabaseProvider.groupDao.getGroups().single { it.id == details.playlistId }.count }
+
+    /** The channel rows of the playlist that [details] shows, read afresh. */
+    private fun storedChannels(details: IptvDetailsActivity) =
+        runBlocking { IptvDatabaseProvider.channelDao.getChannelsByPlaylistId(details.playlistId) }
 
     @Test
     fun addPlaylistStoresChannelsWithGroupsAndOpensDetails() = runBlocking {
@@ -113,11 +124,19 @@
         details.findViewById<View>(R.id.btn_delete)!!.performClick()
         val grid = details.findViewById<RecyclerView>(R.id.grid_iptv_list)!!
         shadowOf(Looper.getMainLooper()).idle()
+        // The first row shows the first stored channel, so every name after it must survive.
+        val before = storedChannels(details).map { it.channelName }
         grid.getChildAt(0).findViewById<View>(R.id.btn_delete)!!.performClick()
-        // The group's count drops from 4 to 3 asynchronously; the channel table and the adapter
-        // must both agree with it afterwards.
-        waitUntil { runBlocking { IptvDatabaseProvider.groupDao.getGroups().single { it.id == details.playlistId }.count } == 3 }
-        assertEquals(3, IptvDatabaseProvider.channelDao.getChannelsByPlaylistId(details.playlistId).size)
+        // The group's count, the channel table and the adapter all drop from 4 to 3
+        // asynchronously. Any of them may come last, so the wait covers all three.
+        waitUntil {
+            storedCount(details) == 3 &&
+                storedChannels(details).size == 3 &&
+                grid.adapter!!.itemCount == 3
+        }
+        assertEquals(3, storedCount(details))
+        assertEquals(3, storedChannels(details).size)
+        assertEquals(before.drop(1), storedChannels(details).map { it.channelName })
         assertEquals(3, grid.adapter!!.itemCount)
     }
 
@@ -135,7 +154,11 @@
         val delete = details.findViewById<View>(R.id.btn_delete)!!
         delete.performClick()
         delete.performClick()
-        waitUntil { runBlocking { IptvDatabaseProvider.channelDao.getChannelsByPlaylistId(details.playlistId) }.size == 2 }
+        waitUntil { storedChannels(details).size == 2 }
+        // Two channels left is not enough: they must be the Sport ones, as News was deleted.
+        assertEquals(listOf("Sport", "Sport"), storedChannels(details).map { it.groupName })
+        // The first playlist keeps both its count and its channels.
+        assertEquals(4, IptvDatabaseProvider.groupDao.getGroups().single { it.id == first }.count)
         assertEquals(listOf("News", "News", "Sport", "Sport"), IptvDatabaseProvider.channelDao.getChannelsByPlaylistId(first).map { it.groupName })
     }
 
